Refreshing the depreciation rate table during sync is fragile and slow. The table is cleared with one call and refilled with another, so a failure in between leaves the premium calculation with no rates at all. Each row of a refill is also committed on its own. I want a way to swap the whole rate table for a new list as a single step: either the new rates replace the old ones completely, or the old ones stay untouched. The existing bulk insert should write its rows as one unit too, but keep its current counting of accepted rows.

The write side of this manager is built around `insert`, which opens a writable database and loops over the beans. For each one it builds a fresh `ContentValues` with the ten column keys, calls `db.insert(table, null, values)`, counts the row when the result is not -1, and clears the values. There is no `beginTransaction` anywhere, so SQLite runs every `db.insert` in its own implicit transaction. Each row therefore gets its own journal write and sync. For a rate table that a sync refills with many rows, that is the slowest way SQLite can take them.

The bigger problem is how the table gets refreshed. As far as I know of the program, the sync code calls `deleteAll()` and then `insert(coi_list)`, and elsewhere `deleteAll()` on its own. `deleteAll` runs `db.delete(table, null, null)` and closes the database, and `insert` then opens it again. Between those two calls the table is empty. If the insert loop meets a rejected row, the rows before and after it still go in, because `insert` skips any row whose result is -1. That leaves a table with part of the new list. If the process dies after `deleteAll`, the table stays empty. `queryRate` then returns a blank `DepreciationRateBean` for every lookup, and the premium calculation quietly works with empty rate strings.

What I want is a single operation that replaces the table's contents with a given list atomically. Delete and inserts belong in one transaction. If any bean is rejected, the whole thing rolls back, so the old rates survive. This has to live in this class. The manager owns the table name, the column keys and the `DBHelper`, and the transaction must span the delete and the inserts on one `SQLiteDatabase` handle. Two separate public calls cannot provide that.

I add a public `replaceAll(List<DepreciationRateBean>)` next to `deleteAll`. It calls `beginTransaction`, then `db.delete(table, null, null)`, then inserts each bean. On the first -1 from `db.insert` it returns -1 straight away. That return sits inside the `try`, so the `finally` runs `endTransaction` without `setTransactionSuccessful` having been called. SQLite then rolls back the delete and every insert made so far, and the database is closed. When every bean is accepted, it marks the transaction successful, and the count of written rows comes back after the `finally` has committed and closed. An exception from inside the loop takes the same rollback path and then propagates, just as exceptions do today from `delete`, `deleteAll` and `insert`. None of those catch anything, so I do not add a catch here either.

I considered reusing `insert` inside `replaceAll`. It does not fit. `insert` opens and closes its own database, and its contract is to skip rejected rows and count the rest. `replaceAll` needs the opposite policy: one rejection voids the whole call. So the two methods differ in policy, but they must not differ in how a bean becomes a row. Today the ten `values.put` lines live inline in `insert`. Copying them into `replaceAll` would create two places where a column could drift. I move them into a private `toValues(DepreciationRateBean)` next to the constructor, and both writers call it. The keys are still the same ten field names the readers use. The comment on those fields says they serve as `ContentValues` keys, so I update it to name the builder as the one place where that happens.

`insert` itself also moves into a transaction, but its observable result must not change. The sync code calls `coi_dm.insert(coi_list)` and may rely on rejected rows being skipped while the rest are kept. So inside the new transaction a -1 still only skips the row, and `lon` still counts the accepted rows. `setTransactionSuccessful` is reached whenever the loop finishes, so the accepted rows are committed together. Five beans with one rejection still return 4 and leave four rows. The comment about rejections stays true, and I reword it to explain that the accepted rows around a rejection are committed together at the end. The `values.clear()` call goes away, since each row now gets its own short-lived `ContentValues` from `toValues`.

One behaviour of `insert` does shift, and only for a real exception rather than a -1. Suppose something throws mid-loop, for example a null element in the list making `toValues` throw a NullPointerException. Before, the rows already inserted stayed committed and `db.close()` was never reached. Now the `finally` ends the transaction without success, so that call's rows are rolled back, and the database is closed anyway. The exception still reaches the caller. I think that is strictly better: a call that fails with an exception now leaves no half-written trace. I describe it in a comment in the `finally` so nobody mistakes it for the -1 path.

Two examples make the difference clear. Take a table with twenty old rates and a new list of three beans, where the table's constraints reject the second one. Today, `deleteAll()` returns 20 and `insert(list)` returns 2, and the table ends up holding just the first and third new beans. Under `replaceAll(list)`, the delete and the first insert happen, the second insert returns -1, the method returns -1, and after rollback the table still holds the twenty old rates. With all three beans valid, `replaceAll` returns 3 and the table holds exactly those three rows, with no moment in which a reader sees it empty.

An empty list is an edge case worth naming. `replaceAll` with an empty list deletes everything, commits, and returns 0. That is what `deleteAll` followed by an empty `insert` does today, so I keep it rather than invent a guard. A caller that treats an empty download as an error has to check before calling. The -1 return also cannot be mistaken for a count, because a successful call returns zero or more.

Readers are affected too, mostly for the better. `queryData` and `queryRate` open their own readable database each time. While a `replaceAll` transaction is open they either wait or see the committed old state, and they never see the gap. I leave the read methods alone. Their duplicated cursor mapping is a separate concern, and folding it in here would blur this change.

The class header comment currently says that the ten column-name fields are shared by the readers and by insert, and that insert, delete, deleteAll and getCount change or count the table. Both statements become incomplete. I rewrite that part to say the writers build rows through one shared builder, that `insert` writes its list in one transaction, and that `replaceAll` swaps the table as a unit. The claim that every method opens and closes its own database stays true, because `replaceAll` follows the same pattern. I also put a short comment on `insert` about the transaction, so its differing policy from `replaceAll` is stated where both are read.

No new imports are needed. `ContentValues`, `SQLiteDatabase` and the bean are already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` methods. No existing signature changes. `insert`, `delete`, `deleteAll`, `getCount`, `queryData` and `queryRate` keep their names, parameters and return types, so the calculation and sync code compile unchanged. Switching the sync code over to `replaceAll` is a later step outside this class.

A test should fix the rollback contract first. Fill the table with known rows, then call `replaceAll` with a list in which one bean violates a constraint. Check that -1 comes back and that `getCount` and the old rows are unchanged. Next, a fully valid list should return its size, and `getCount` should then equal that size. Calling `insert` with one bad bean among five should still return 4 and leave four new rows, which pins down that skipping was kept. And `replaceAll` on an empty list should return 0 and leave the table empty.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of SFA_DEPRECIATION_RATE to DepreciationRateBean objects and back. Ten column-name
- * fields are shared by the readers and by insert, so both always use the same keys. queryData runs
- * SQL supplied by the caller and maps every row. queryRate looks up a single row by riskcode and
- * carkindcode. insert, delete, deleteAll and getCount change or count the table. Every method
+ * fields are shared by the readers and by toValues, which builds the row for both writers, so
+ * reading and writing always use the same keys. queryData runs SQL supplied by the caller and maps
+ * every row. queryRate looks up a single row by riskcode and carkindcode. insert writes a list in
+ * one transaction and skips rejected rows. replaceAll swaps the whole table for a list as one unit,
+ * so readers see either the old rates or the new ones, never an empty or partial table. delete,
+ * deleteAll and getCount change or count the table. Every method
  * opens a database from its DBHelper and closes it before returning, so no connection is held
  * between calls.
  */
@@ -35,8 +38,8 @@
 	private String table = "SFA_DEPRECIATION_RATE";
 
 	/**
-	 * These column names serve both as cursor lookups and as ContentValues keys, so renaming one
-	 * affects reading and writing alike.
+	 * These column names serve both as cursor lookups and as the ContentValues keys built in
+	 * toValues for insert and replaceAll, so renaming one affects reading and writing alike.
 	 */
 	private String riskcode = "riskcode";
 	private String clausetype = "clausetype";
@@ -52,6 +55,25 @@
 	public DepreciationRateManager(Context context) {
 		this.context = context;
 		this.dbHelper = new DBHelper(context);
+	}
+
+	/**
+	 * Builds the row written for one bean. Both insert and replaceAll go through here, so the two
+	 * writers can never disagree about which columns a rate is stored under.
+	 */
+	private ContentValues toValues(DepreciationRateBean entity) {
+		ContentValues values = new ContentValues();
+		values.put(riskcode, entity.getRiskcode());
+		values.put(clausetype, entity.getClausetype());
+		values.put(carkindcode, entity.getCarkindcode());
+		values.put(carkindname, entity.getCarkindname());
+		values.put(peryearrate, entity.getPeryearrate());
+		values.put(permonthrate, entity.getPermonthrate());
+		values.put(createtime, entity.getCreatetime());
+		values.put(modifytime, entity.getModifytime());
+		values.put(remark, entity.getRemark());
+		values.put(activestate, entity.getActivestate());
+		return values;
 	}
 
 	/**
@@ -163,34 +185,31 @@
 	}
 
 	// 插入
+	// Adds the list to the existing rows in one transaction. Unlike replaceAll, a rejected row
+	// does not void the call; it is skipped and the others are still written.
 	public long insert(List<DepreciationRateBean> list) {
 		// Counts only the rows that were accepted; db.insert returns -1 for a rejected row, so
 		// e.g. five beans with one rejection return 4.
 		long lon = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (int i = 0; i < list.size(); i++) {
-			DepreciationRateBean entity = list.get(i);
-			ContentValues values = new ContentValues();
-			values.put(riskcode, entity.getRiskcode());
-			values.put(clausetype, entity.getClausetype());
-			values.put(carkindcode, entity.getCarkindcode());
-			values.put(carkindname, entity.getCarkindname());
-			values.put(peryearrate, entity.getPeryearrate());
-			values.put(permonthrate, entity.getPermonthrate());
-			values.put(createtime, entity.getCreatetime());
-			values.put(modifytime, entity.getModifytime());
-			values.put(remark, entity.getRemark());
-			values.put(activestate, entity.getActivestate());
-
-			// Each row goes in with its own insert call, so rows accepted before a rejection stay
-			// in the table.
-			long a = db.insert(table, null, values);
-			if (a != -1) {
-				++lon;
-			}
-			values.clear();
-		}
-		db.close();
+		// All rows go in under one transaction, so the journal is synced once for the whole list
+		// instead of once per row. A rejected row is only skipped, so the rows accepted around it
+		// are still committed together at the end and counted.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				long a = db.insert(table, null, toValues(list.get(i)));
+				if (a != -1) {
+					++lon;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// An exception thrown out of the loop skips setTransactionSuccessful, so the rows of
+			// this call are rolled back; the database is closed either way.
+			db.endTransaction();
+			db.close();
+		}
 		return lon;
 	}
 
@@ -211,6 +230,35 @@
 		r = db.delete(table, null, null);
 		db.close();
 		return r;
+	}
+
+	/**
+	 * Replaces every row of the table with the given list in one transaction. If any bean is
+	 * rejected, the delete and all inserts are rolled back, the old rows stay, and -1 is returned.
+	 * Otherwise the number of rows written is returned; an empty list leaves the table empty and
+	 * returns 0.
+	 */
+	public long replaceAll(List<DepreciationRateBean> list) {
+		long lon = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (int i = 0; i < list.size(); i++) {
+				long a = db.insert(table, null, toValues(list.get(i)));
+				if (a == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back
+					// the delete and every insert made so far.
+					return -1;
+				}
+				++lon;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return lon;
 	}
 
 	// 查询记录数
